The three single-workload lookups (by OID as managed element, by OID as resource, and by system id) each spell out the same not-found handling in an awkward, reversed style. State that rule once and readably so the lookups cannot drift apart. Results, exceptions and messages must stay unchanged.

getWorkload, getWorkloadResource and getWorkloadBySystemid all have the same shape: store the lookup result in a local, test it with the constant first (null == me, null == ri), throw ResourceNotFoundException with "Workload not found", and otherwise return the local. The only line that differs in substance is the lookup itself, and it is buried under four lines of ceremony. The comments promise that a missing workload always raises the exception, yet that promise is written out three times, so a change to one copy could easily miss the others.

I put the check into one private helper, requireWorkload, and let each method return its lookup passed through it. The helper is generic because getWorkload returns an IManageableElement while the other two return a ResourceInstance; two typed helpers would only bring the duplication back. Moving the lookup into the helper as well does not fit, since getWorkload goes through getManageableElementByProp and the others through getResource. The explicit cast to ResourceInstance can go too: other code in the program already assigns the result of getResource for a WorkloadInstance straight to a ResourceInstance, so it adds nothing but noise.

Take an OID of 42 with no matching workload. Today getWorkloadResource gets null from getResource, enters the if and throws "Workload not found". With the helper, the same null arrives as its argument and the same exception with the same text comes out. If 42 does match, the instance that getResource returns is handed back untouched in both forms. The one difference is an extra requireWorkload frame at the top of the stack trace, which I don't expect anything to depend on.

The public signatures stay as they are, so callers need no change, and the existing comments in the three methods remain true. A test should pin down, for each of the three lookups, that a hit returns the very object found and that a miss throws ResourceNotFoundException with the present message.

@@ -53,32 +53,31 @@
     
     public static IManageableElement getWorkload(Long oid)throws ResourceNotFoundException{
     	// A null lookup becomes ResourceNotFoundException, so this method never returns null.
-    	IManageableElement me = getManageableElementByProp(objectType, OIDProperty.toSearchString(oid));
-		if (null == me) {
-			throw new ResourceNotFoundException("Workload not found");
-		}
-		return me;
+    	return requireWorkload(getManageableElementByProp(objectType, OIDProperty.toSearchString(oid)));
     }
 
     public static ResourceInstance getWorkloadResource(Long oid)throws ResourceNotFoundException{
     	// Like getWorkload, this turns a null result into ResourceNotFoundException so callers
     	// need no null check.
-    	ResourceInstance ri = (ResourceInstance)getResource(objectType, OIDProperty.toSearchString(oid));
-		if (null == ri) {
-			throw new ResourceNotFoundException("Workload not found");
-		}
-		return ri;
+    	return requireWorkload(getResource(objectType, OIDProperty.toSearchString(oid)));
     	
     }
     
     public static ResourceInstance getWorkloadBySystemid(String systemId)throws ResourceNotFoundException{
     	// The lookup key is the system id search string, not the OID; a missing workload still
     	// raises ResourceNotFoundException.
-    	ResourceInstance ri = (ResourceInstance)getResource(objectType,SystemIdProperty.toSearchString(systemId));
-		if (null == ri) {
+    	return requireWorkload(getResource(objectType, SystemIdProperty.toSearchString(systemId)));
+    }
+
+    /**
+     * Returns the looked-up workload unchanged, or raises ResourceNotFoundException when the
+     * lookup found nothing.
+     */
+    private static <T> T requireWorkload(T workload) throws ResourceNotFoundException {
+		if (workload == null) {
 			throw new ResourceNotFoundException("Workload not found");
 		}
-		return ri;
+		return workload;
     	
     }
 
